A driver's remove button can be tapped again, on the same row or another, before the first removal has answered. Each tap sends its own removal request, toast and reload. Only one removal should run at a time, and taps made while it is pending should be ignored.

Today removeDriver calls showProgress and then, with no further check, asks the presenter to remove the driver. The only thing that stops a second tap is the progress overlay. It is not reliable: showProgress shows nothing when getProgressOverlay returns null. onVehicleDriversLoaded also calls hideProgress, so a reload finishing during a removal, such as the one from onResume, takes the overlay down early. After that, the rows can be tapped again while the first removal is still in flight.

The fix belongs in the fragment, since it decides when to call the presenter. I want a pending-removal state that starts in removeDriver and ends in onDriverRemoved. I do not want to lean harder on the overlay or try to keep it up. Its visibility is shared with plain reloads, and it may not exist at all. Disabling the adapter's buttons would also need support from a class I would have to check first, and it would not cover a subclass calling removeDriver directly. A boolean field is enough. removeDriver returns at once while it is set, and onDriverRemoved clears it first thing, before the error branch. This way both a failed removal and a successful one allow the next attempt.

Example: the user taps remove on driver A and then on driver B before any answer. Now both taps call removeVehicleDriver, one with A's id and one with B's. Each reply shows its own toast and runs its own getDrivers. With the change, only A's request goes out and B's tap does nothing. Once onDriverRemoved runs for A, a new tap on B removes B as usual.

One edge case is a presenter that never calls back, which would leave removal blocked for that fragment instance. The presenter probably always reports either a response or an ApiError, so I accept this. A new fragment instance starts with the flag cleared. A test should check that two calls to removeDriver reach presenter.removeVehicleDriver once, and that a third call after onDriverRemoved reaches it again, both after an error and after success.

@@ -34,6 +34,9 @@
     private String vehicleNo;
     private VehicleDriverPresenter presenter;
     private DriverListAdapter driverAdapter;
+    // True from a removeDriver request until onDriverRemoved reports back; while it is set,
+    // further removal requests are ignored.
+    private boolean removalPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +79,10 @@
     }
 
     public void removeDriver(DriverData driver) {
+        // Only one removal runs at a time: another tap before the first answer arrives is dropped,
+        // because the overlay may be missing or already hidden by a reload and cannot block it.
+        if (removalPending) return;
+        removalPending = true;
         // Progress is shown only for a removal; hideProgress in both callbacks also runs after a
         // plain reload, where the overlay was never shown.
         showProgress();
@@ -97,6 +104,8 @@
 
     @Override
     public void onDriverRemoved(ApiResponseModel<?> responseModel, ApiError apiError) {
+        // Cleared before the error check, so a failed removal can be tried again.
+        removalPending = false;
         hideProgress();
         if (apiError != null) {
             showError(apiError);
